Staging runs on Oracle can switch SQL tracing on for their session, but the trace only ever holds the basic level. When a bulk statement is slow, the trace file shows neither what the session waited for nor which bind values were used. Let operators ask for these through two system properties, staging.trace.waits and staging.trace.binds, separately or together, and let code that constructs the Oracle helper itself pass the same two choices. Switching tracing off must also end a detailed trace. With neither requested, the session must receive exactly the statements it gets today.

Tracing is switched here by enableTrace with a single boolean. When it is true, the session gets a tracefile_identifier of 'staging' and then sql_trace = true. When it is false, sql_trace goes to false and the identifier is cleared afterwards. There is nothing between on and off, so the only trace anybody can get is the one that plain sql_trace produces.

On Oracle that plain setting corresponds to level 1 of event 10046: parse, execute and fetch calls with their timings and row counts. Wait events and bind values are absent. For staging work that is a real gap, because a bulk statement that takes far longer than its CPU time is usually waiting for something, and the basic trace shows the elapsed time without its cause. Level 8 of the same event adds waits, level 4 adds binds, and 12 gives both.

The first question is how anyone would ask for it. An overload of enableTrace with extra flags is the obvious shape, but the module binds StagingJDBCUtils to this class as a singleton, so staging code most likely holds the interface type and would never reach an overload that exists only here. Widening the interface would touch other database implementations for something that is purely Oracle's. A setting that the Oracle class reads for itself works through the existing enableTrace call, with no caller changing.

I prefer two yes/no properties to one numeric level. A number would need validation: 3 or 7 means nothing useful to an operator, and text that is not a number needs a policy of its own. Two booleans have no invalid combination, and the level follows from them as 4 for binds plus 8 for waits. Boolean.getBoolean treats a missing property, or anything other than "true" in any letter case, as false, so an absent or misspelt value simply leaves the basic trace in place.

The choices are read once, in the no-argument constructor, and kept in final fields. Reading them on every call would be more flexible but would open a trap: if a property changed between switching on and switching off, the off call could pick the wrong statement and leave the event set on the session. With fixed fields, the same instance always ends the trace in the way it started it. The cost is that the properties have to be set before the singleton is created, which a -D option on the command line satisfies.

A second constructor takes the two booleans directly, and the no-argument one delegates to it. That serves code that builds the helper itself, and it lets a test choose a combination without altering global system properties. The no-argument constructor has to stay public and explicit, because declaring any other constructor removes the implicit one, and the binding needs one it can use. Neither constructor carries an injection annotation, so the container should go on picking the one without arguments.

For the statements, I want one private method that returns the text for on or off, so the two halves cannot drift apart. With both fields false, enableTrace(connection, true) sends "ALTER SESSION SET sql_trace = true" today and will send the identical text afterwards, since concatenating the Java boolean yields exactly true or false. The off call likewise remains "ALTER SESSION SET sql_trace = false". The identifier statements and their order around these are untouched.

With waits requested and binds not, the present lines still send sql_trace = true, because nothing consults such a choice. The new ones compute 0 plus 8 and send "ALTER SESSION SET EVENTS '10046 trace name context forever, level 8'". Switching off then sends "ALTER SESSION SET EVENTS '10046 trace name context off'" and clears the identifier. With both requested, only the number differs: it becomes 12.

I considered always sending sql_trace first and adding the event on top. That puts two switches on the same mechanism and leaves the reader wondering which one wins, so I use one or the other. I also considered sending the event's off statement on every disable, whatever the settings. That would make the off call independent of the fields, but sessions that never asked for detail would receive an additional statement, and I want the default path to be exactly what it is now.

Bind values deserve a word of caution in the comment. They are the actual data passed to the statements, they end up in a trace file on the database server, and they can make that file much larger. This is a good reason to keep binds separate from waits, and to leave both off unless somebody asks. The file's opening comment also says only that SQL tracing is switched for the session, so it should mention the optional detail.

A test should use a recording connection, or a stub at whatever level JDBCUtils.execute allows, and pin the ordered statements for all four combinations, on and off. The case with neither choice matters most, because it guards present behaviour. The others should check levels 4, 8 and 12, that the identifier is set before tracing starts, and that it is cleared after tracing stops. One more case can set the properties, construct with no arguments, change the properties again and confirm that the off statement still matches the on statement.

@@ -1,8 +1,8 @@
 /*
  * Oracle-specific staging helpers that all work on the caller's connection. They read synonym row
  * counts and synonym-to-table mappings from the data dictionary, and switch SQL tracing for the
- * session. They also build optimizer hints for bulk statements and disable foreign keys through
- * procedures of the ddl package.
+ * session, optionally with wait events and bind values. They also build optimizer hints for bulk
+ * statements and disable foreign keys through procedures of the ddl package.
  */
 package com.cyrinor.beehive.orm.oracle.internal.staging;
 
@@ -22,6 +22,33 @@
 import java.util.Map;
 
 public class OracleStagingJDBCUtils extends AbstractStagingJDBCUtils {
+    
+    // System property that adds wait events to the staging trace when it is "true".
+    public static final String TRACE_WAITS_PROPERTY = "staging.trace.waits";
+    
+    // System property that adds bind values to the staging trace when it is "true". The values are
+    // written to the trace file on the database server and can make it much larger.
+    public static final String TRACE_BINDS_PROPERTY = "staging.trace.binds";
+    
+    // Levels of the Oracle trace event 10046; their sum requests both details.
+    private static final int TRACE_LEVEL_BINDS = 4;
+    private static final int TRACE_LEVEL_WAITS = 8;
+    
+    // Fixed per instance, so that a trace is always ended in the way it was started.
+    private final boolean traceWaits;
+    private final boolean traceBinds;
+    
+    // Takes the trace details from the system properties. They are read only here, so they must be
+    // set before the instance is created.
+    public OracleStagingJDBCUtils() {
+        this(Boolean.getBoolean(TRACE_WAITS_PROPERTY), Boolean.getBoolean(TRACE_BINDS_PROPERTY));
+    }
+    
+    // Takes the trace details from the caller and ignores the system properties.
+    public OracleStagingJDBCUtils(boolean traceWaits, boolean traceBinds) {
+        this.traceWaits = traceWaits;
+        this.traceBinds = traceBinds;
+    }
     
     @Override
     public Map<String, Long> getSynonymTableRowSizes(Connection connection) throws SQLException {
@@ -62,12 +89,30 @@
             // The identifier is set before tracing starts, so the trace file gets the 'staging'
             // tag from its first statement.
             JDBCUtils.execute(connection, "ALTER SESSION SET tracefile_identifier = 'staging'");
-            JDBCUtils.execute(connection, "ALTER SESSION SET sql_trace = true");
+            JDBCUtils.execute(connection, getTraceStatement(true));
         } else {
             // The reverse order stops tracing before the identifier is cleared.
-            JDBCUtils.execute(connection, "ALTER SESSION SET sql_trace = false");
+            JDBCUtils.execute(connection, getTraceStatement(false));
             JDBCUtils.execute(connection, "ALTER SESSION SET tracefile_identifier = null");            
         }
+    }
+    
+    // Gives the statement that starts or stops tracing. Without any detail this is the plain
+    // sql_trace switch; otherwise event 10046 is used for both directions, as only the event can
+    // carry a level.
+    private String getTraceStatement(boolean enable) {
+        int level = 0;
+        if (traceBinds) {
+            level += TRACE_LEVEL_BINDS;
+        }
+        if (traceWaits) {
+            level += TRACE_LEVEL_WAITS;
+        }
+        if (level == 0) {
+            return "ALTER SESSION SET sql_trace = " + enable;
+        }
+        String action = enable ? "forever, level " + level : "off";
+        return "ALTER SESSION SET EVENTS '10046 trace name context " + action + "'";
     }
     
     @Override
